The PIN dialog handles the soft keyboard inconsistently. It forces the keyboard open when it appears, but a wrong or empty PIN submitted with the keyboard's Done key closes the keyboard. The user then sees the red hint and has to tap the field again before retrying. A correct PIN confirmed with the OK button closes the dialog without hiding the keyboard, so it can stay over the next screen. Only Cancel cleans up. While the dialog waits for a PIN, the keyboard should stay up on the field, and it should go away whenever the dialog closes.

The dialog opens with SOFT_INPUT_STATE_VISIBLE set on its window in onActivityCreated, so the keyboard appears at once. There are two ways to submit: the OK button, and the editor action listener on pinEdit, which calls submitPin on an Enter key-down or an IME Done action. There is one way out without a PIN, the cancel button, and it calls Utility.hideSoftKeyboard before dismiss because the keyboard was forced open. The success branch in submitPin just notifies the listener and calls dismiss.

The editor action listener always returns false, and its comment says this is so the default editor handling continues. For IME_ACTION_DONE, the default handling in the platform's TextView is to hide the input method. On a correct PIN that is harmless, because the dialog is going away anyway. On an empty or wrong PIN it is the opposite of what the user needs. submitPin has just cleared the field and shown "invalid_pin" in red, asking for another try, and then the keyboard folds away.

Here is a concrete case. The user types "1234", which does not match, and presses Done. Today submitPin clears the text, sets the red invalid_pin hint, and the listener returns false. The platform then hides the keyboard, and the user has to tap the field to get it back. With the change, the listener consumes the action and returns true. The keyboard stays up, the field keeps focus, and the user can type the next attempt straight away.

The reverse case is a correct PIN confirmed with OK. Today the listener is notified and dismiss runs, but nothing hides the keyboard. Whether it disappears then depends on the window underneath. LoginActivity probably has editable fields of its own, so the keyboard can easily carry over onto it. The cancel path already shows the intended behaviour. After the change, both the accepted-PIN path and cancel go through one small closeDialog helper that hides the keyboard and then dismisses. The two ways of closing can then no longer drift apart.

Hardware keyboards matter too. For a physical Enter press, the listener is called on key-down and again on key-up, and only the key-down submits. Because the key-up also returns false today, the platform probably goes on with its own Enter handling on key-up. For a single-line field that can move focus to the next focusable view, which would be the OK button. After a wrong PIN the user would then be typing into a button. So the listener should consume every Enter event and every Done action it recognises, whether or not that particular event submitted. Any other action id without an Enter event still returns false and keeps the default handling, so nothing unrelated is swallowed.

The submit condition itself stays exactly as it is: an Enter key event or IME_ACTION_DONE, with either a null event or ACTION_DOWN. I only split it into an early return for unrecognised actions and an inner check for the submitting event. That makes the "consume but do not submit" case for the Enter key-up readable. One press still submits once. A Done action with a null event still submits.

I also want the failure path to leave the field ready, not only to avoid hiding the keyboard. If the user dismissed the keyboard with Back and then taps OK with a wrong PIN, today the field is cleared and the hint turns red, and nothing else happens. Both error branches in submitPin already repeat the same two lines, setHintTextColor(Color.RED) and setHint. I fold them into a showPinError helper that takes the string id. The helper also requests focus on pinEdit and asks InputMethodManager to show the soft input on it. I use SHOW_IMPLICIT rather than SHOW_FORCED. It only brings the keyboard back in the normal case, and the system can decline it when a hardware keyboard is attached, which is what a user with a physical keyboard wants. This needs imports for Context and InputMethodManager, both standard platform classes.

I considered returning true from the editor listener only when submitPin rejects the PIN, and false on success, so the platform would hide the keyboard for the Done case. That only covers the Done path. It would still leave the OK button leaking the keyboard, and it would make the listener's return value depend on what submitPin did, so submitPin would need to return a result. Hiding explicitly in the success path and always consuming the recognised action is simpler and treats both submit routes the same.

Another option was to clear SOFT_INPUT_STATE_VISIBLE on the dialog window before dismissing and rely on window focus changes. But what happens then depends on the window underneath. The cancel button already calls Utility.hideSoftKeyboard with the activity and pinEdit, so reusing the same call keeps the behaviour in line with the existing code.

In the success path, submitPin still resolves the listener through resolveListener, calls onPinVerified if one is found, and only then closes. The order of notify then dismiss stays. The only difference is that the keyboard is hidden as part of closing, through pinEdit's window token, which is still attached at that moment. When resolveListener finds nobody, the PIN is still accepted and the dialog still closes, now with the keyboard hidden as well.

Edge cases. An entry of only spaces still trims to empty and shows enter_pin without clearing the field, as before; only the keyboard and focus handling changes. A wrong PIN still clears the text before the hint is shown, so the comment about clearing so the hint becomes visible remains accurate. The PIN comparison, the preference key, and the CipherClient default are untouched. activity is set in onAttach before onCreateDialog builds any of these views, so the helpers can rely on it. I still check the InputMethodManager for null, since getSystemService can return null in principle.

The header comment at the top of the class describes the success and failure outcomes, so it has to mention the keyboard now. On a match the keyboard is hidden before the dialog closes. On a miss the field keeps focus and the keyboard stays up. The comment in the cancel listener moves into closeDialog's doc, because the listener now just calls the helper. The comment in the editor listener about returning false is no longer true and is replaced with one that explains why the action is consumed.

A test should pin down four things. First, an IME Done with a wrong PIN returns true from the listener, leaves the dialog showing, and leaves pinEdit focused with the invalid_pin hint. Second, an Enter key-down followed by key-up calls submitPin once, and both callbacks return true. Third, an accepted PIN via OK or via Done invokes onPinVerified once, hides the keyboard, and dismisses. Fourth, an unrelated action id such as IME_ACTION_NEXT with a null event returns false and does not submit.

@@ -2,13 +2,15 @@
  * Asks for the settings PIN in a non-cancelable dialog and reports success to a listener. The OK
  * button and the keyboard's Enter or Done action both lead to submitPin. submitPin compares the
  * trimmed entry, ignoring case, with the stored PIN or, when none is stored, a default from
- * CipherClient. On a match it notifies the listener that resolveListener finds and dismisses the
- * dialog. Otherwise it shows a red hint and the dialog stays open.
+ * CipherClient. On a match it notifies the listener that resolveListener finds, hides the keyboard
+ * and dismisses the dialog. Otherwise it shows a red hint, keeps the field focused with the keyboard
+ * up for another attempt, and the dialog stays open. Cancel also hides the keyboard before closing.
  */
 package com.renvanor.infoplay.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -16,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -47,23 +50,44 @@
     private void submitPin() {
         String pin = pinEdit.getText().toString().trim();
         if (pin.equalsIgnoreCase("")) {
-            pinEdit.setHintTextColor(Color.RED);
-            pinEdit.setHint(getResources().getString(R.string.enter_pin));
+            showPinError(R.string.enter_pin);
         } else {
             // The saved preference is used when present, the default otherwise. A wrong entry is
             // cleared so the hint becomes visible.
             if (!pin.equalsIgnoreCase(Prefs.getStringOrDefault(getResources().getString(R.string.pref_settings_pin), CipherClient.defaultSettingPin()))) {
                 pinEdit.setText("");
-                pinEdit.setHintTextColor(Color.RED);
-                pinEdit.setHint(getResources().getString(R.string.invalid_pin));
+                showPinError(R.string.invalid_pin);
             } else {
                 OnClickSettings target = resolveListener();
                 if (target != null) {
                     target.onPinVerified();
                 }
-                dismiss();
+                closeDialog();
             }
         }
+    }
+
+    /**
+     * Shows the given message as a red hint and keeps the PIN field ready for another attempt:
+     * focus returns to it and the keyboard is brought back if the user had closed it.
+     */
+    private void showPinError(int messageId) {
+        pinEdit.setHintTextColor(Color.RED);
+        pinEdit.setHint(getResources().getString(messageId));
+        pinEdit.requestFocus();
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(pinEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * The keyboard was forced visible on open, so it is hidden before the dialog is dismissed.
+     * Used both when the PIN is accepted and when the user cancels.
+     */
+    private void closeDialog() {
+        Utility.hideSoftKeyboard(activity, pinEdit);
+        dismiss();
     }
 
     /**
@@ -123,15 +147,19 @@
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+                    // Any other action is left to the default editor handling.
+                    return false;
+                }
                 // Fires on an Enter key-down or an IME Done action. For IME actions the event may
-                // be null, which the second clause accepts. Enter key-up is skipped, so one press
-                // submits once.
-                if (((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE))
-                        && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+                // be null, which is accepted. Enter key-up is skipped, so one press submits once.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
                     submitPin();
                 }
-                // Returning false lets the default editor handling continue.
-                return false;
+                // The action is consumed, the Enter key-up included, so the default handling
+                // neither hides the keyboard after a wrong PIN nor moves focus off the field.
+                return true;
             }
         });
 
@@ -144,9 +172,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The keyboard was forced visible on open, so it is hidden before closing.
-                Utility.hideSoftKeyboard(activity, pinEdit);
-                dismiss();
+                closeDialog();
             }
         });
         return dialog;
